The account-binding card shows the bound phone number in full whenever cached login info has one. On a shared screen, a stream or a screenshot, that exposes the player's whole number. Hosts should be able to have the card show a masked number instead, keeping only a few leading and trailing digits so players can still recognise it. They should be able to choose this when creating the card and to switch it later, with an open card updating at once. Cards created the usual way should keep showing the full number as they do now.

Today `refreshPhoneRow` reads `MidLoginInfo` from `MidCache` under the key "mid_login_info". It treats the account as bound when the info is non-null and `info.phone` is non-empty. It then writes `info.phone` straight into `phoneField` with `setValue`. There is no point between the cache and the text field where the number could be changed for display, so the full number always appears.

The weakness is that this card is a display surface. The row is not editable, because `setEditable(false)` is applied in the row setup. Changes go through the "更改" button, which gets the change-phone id from `ActionRouter`. So the value shown never has to be the exact stored number. It only has to let the player recognise their own number. That makes masking safe: nothing reads the text back as data. `getValue` returns null for every id, so the page never reports field contents to anyone.

The fix belongs in `refreshPhoneRow`, because it is the one place that turns cached info into visible text and it runs on every `getView`. I will put the formatting in a small private helper that takes the raw phone and returns the display string. `refreshPhoneRow` passes `info.phone` through the helper only in the bound branch. The unbound branch still writes "". The bound check, the "更改"/"去绑定" label and the choice of router id all stay as they are and keep using the raw `info.phone`, so masking cannot change whether a number counts as bound.

Masking should be an option, not a change of default. The factory builds the card with `new AccountBindView(context)`, and that call must keep showing the full number. So the one-argument constructor delegates to a new two-argument constructor with masking off. Only the two-argument constructor calls `super(context)` and stores the flag. The existing call site compiles unchanged and behaves as before.

A host may also want to flip the option after the card exists, for example once it learns a stream has started. For that I add a setter and a matching getter. The setter stores the flag and, if `root` is already built, calls `refreshPhoneRow` at once so the open card updates without waiting for the next `getView`. The `root != null` check matters. `phoneField` is only created inside `buildContent`, and `getView` relies on that order before `refreshPhoneRow` touches the field. Calling it from the setter before the first build would hit a null `phoneField`. When the card is not built yet, the flag simply takes effect on the first `getView`.

One side effect of refreshing from the setter is that `ActionRouter.registerChangePhone()` or `registerBindPhone()` runs once more. That is the same thing every `getView` already does, so it adds no new kind of behaviour. It just happens one more time. I prefer this to a second, value-only refresh path, which would duplicate the bound check and could drift from it.

I also considered masking inside the cache read or storing a masked copy on the info object. Both are wrong. The cached `MidLoginInfo` is probably shared with other screens and possibly with calls to a server, and changing it would change data other code relies on. Masking only at the point of display leaves the stored format untouched.

The masking rule follows the usual pattern for mobile numbers. When the string is longer than 7 characters, keep the first 3 and the last 4 and replace everything between them with '*', one star per hidden character so the length stays visible. For 7 characters or fewer, there are not enough characters to keep both ends and still hide something. There I keep at most the last 2 characters, never the whole string: the tail is `Math.min(2, length - 1)`. A one-character value becomes a single '*', a two-character value becomes '*' plus its last character, and a three- to seven-character value keeps its last two. The helper is only reached in the bound branch, where `TextUtils.isEmpty` has already ruled out an empty phone, so `length - 1` is never negative and the substrings stay in range.

Take a cached phone of "13812345678", 11 characters. Under the present lines, and under the new lines with masking off, the row shows "13812345678" with the "更改" button. With masking on, the head is "138", the tail is "5678" and the four characters between become stars, giving "138****5678". The button text and id are identical in both cases. For a number stored with a country code, such as "+8613812345678" (14 characters), masking gives "+86" followed by seven stars and "5678". That is less neat but still hides the subscriber digits, which is what matters.

An unbound account is unaffected. With no cached info or an empty phone, the row gets "" and the "去绑定" label in every mode, and the "暂未绑定手机" hint set in the row setup presumably remains what the player sees. The email row is never refreshed and has no value to mask, so it stays out of scope.

Apart from the new members, the only edits to existing text are the Javadoc on `refreshPhoneRow`, its `setValue` line and the body of the one-argument constructor. It currently says the row "shows that number", which stops being exactly true when masking is on, so I will amend it to say the number is shown in full or masked depending on the option. The new constructor and the setter get short comments in the file's style. No imports are needed: the helper uses only `String`, `StringBuilder` and `Math`.

A test should check that a card built with the single-argument constructor shows the cached phone unchanged. It should check that a card built with masking on shows "138****5678" for "13812345678", and that short values such as "1", "12" and "1234567" come out as "*", "*2" and "*****67". Turning masking on through the setter after `getView` should change the displayed value straight away. Calling the setter before the first `getView` should not throw. Bound status, button label and router id must be the same whichever mode is active.

@@ -29,23 +29,53 @@
 public class AccountBindView extends BasePageView {
     private LinearLayout root;
     private InputField phoneField;
+    private boolean maskPhone;
 
     public AccountBindView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When maskPhone is true, a bound phone number is shown with its middle characters replaced by
+     * '*' instead of in full. The single-argument constructor leaves masking off.
+     */
+    public AccountBindView(Context context, boolean maskPhone) {
         super(context);
+        this.maskPhone = maskPhone;
     }
 
     /**
      * Runs on every getView, after buildContent has created phoneField. Cached info with a
-     * non-empty phone counts as bound: the row shows that number, labels its button "更改" and gives
-     * it the change-phone id. Missing info or an empty phone shows an empty value, "去绑定" and the
-     * bind-phone id.
+     * non-empty phone counts as bound: the row shows that number (in full, or masked when maskPhone
+     * is on), labels its button "更改" and gives it the change-phone id. Missing info or an empty
+     * phone shows an empty value, "去绑定" and the bind-phone id.
      */
     private void refreshPhoneRow() {
         MidLoginInfo info = MidCache.getCache("mid_login_info", MidLoginInfo.class);
         boolean bound = info != null && !TextUtils.isEmpty(info.phone);
         phoneField.setActionText(bound ? "更改" : "去绑定");
-        phoneField.setValue(bound ? info.phone : "");
+        phoneField.setValue(bound ? displayPhone(info.phone) : "");
         phoneField.setRightButtonId(bound ? ActionRouter.registerChangePhone() : ActionRouter.registerBindPhone());
+    }
+
+    /**
+     * Returns the text shown for a non-empty bound phone. With masking on, numbers longer than 7
+     * characters keep their first 3 and last 4 characters; shorter ones keep at most their last 2.
+     * Every hidden character becomes one '*'.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     private void addChangePasswordButton() {
@@ -150,4 +180,19 @@
     public boolean isCloseable() {
         return false;
     }
+
+    /**
+     * Switches phone masking on or off. If the card is already built, the phone row is refreshed
+     * at once; otherwise the setting applies on the first getView.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (root != null) {
+            refreshPhoneRow();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
 }
